When the place picker's view is recreated, for example after a rotation, the map forgets where the user had moved it. It goes back to the place the screen was opened with, or starts over if there was none, so the user has to find the spot again. Once the user has moved the map, a recreated screen should open at that same spot, with the same zoom. The detail text that came with the starting place must not stay attached to the restored spot. If the user never moved the map, everything should behave as it does now.

onMapReady decides where the map opens, and it knows only one source for that decision: the placeItem held by viewModel.repo2. With a point, it ends in moveCamera(toLatLng(placeItem.point)). Without one, the setting completes at once and the camera stays where the map placed it. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment has no record of what the user did in between. The cause is missing state, not a wrong calculation.

Take a screen opened with a place at (37.50, 127.00), where the user pans to (37.52, 127.03) at zoom 17 and then rotates the device. Under the present lines onMapReady runs again and moves the camera to (37.50, 127.00). With the new lines, userCamera holds the panned position, is written to the outgoing bundle and read back in onCreate, and onMapReady moves to (37.52, 127.03) at zoom 17 and returns before it considers the starting place. The map fragment probably restores some camera state of its own, but that does not help, because the explicit move in onMapReady overrides it.

The main question is which positions deserve to be remembered. Saving the camera unconditionally would be wrong. A screen opened without a place could be recreated while the map still shows its default position, and restoring that position would skip onSettingDone and whatever it starts, probably the location request. A search entry would also lose its submit call. I therefore remember a position only after the user has taken over the map. The camera-move listener already has a spot for that: the call to viewModel.markDetailReset(), which moves started by the code itself should not reach. Setting userCamera next to it keeps the two decisions together.

That listener fires when a move starts, so the position it records is the old one. The idle listener then replaces it with the final position, but only when userCamera is already set. A single nullable field thus says both whether the user has moved the map and where it is now. It also follows later moves made by the code, such as a location fix after a pan, so the restored spot is the last one the user saw. I store the whole CameraPosition because it carries zoom, tilt and bearing along with the target, and it is Parcelable.

Restoring has to deal with the detail text. A new repository is probably filled from the fragment arguments again, so it would carry the detail of the starting place, and a move made by the code does not clear it. A flat number from one address attached to another is worse than an empty field, so the restore branch calls viewModel.markDetailReset() itself, just as the user's own move did. The cost is that detail typed after the pan may have to be entered again, which I accept because an empty field is easy to notice.

The restore branch also sets ignoreCameraMove to false. If the user grabs the map right after a search entry and the view goes away before the first idle event, the flag could still be true in the same fragment instance, and the idle event for the restored spot would be skipped. Clearing it lets the idle listener set the input state and, probably, look up the address as it does for any other position.

For callers nothing changes. PlaceDetailSettingActivity still calls newInstance(placeItem, method), and the arguments keep their meaning on first opening, when userCamera is null. One detail still has to be checked on a device: that the move to the restored position raises an idle event even if the map already shows that position.

A test should pin down four cases: a recreated screen after a pan opens at the panned target and zoom, without submitting the search again; a recreated screen without a pan behaves as before for a plain place, a search and no place; a code-driven move alone leaves userCamera null; and the starting detail is reset on restore.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 import java.util.concurrent.TimeUnit
@@ -125,6 +126,24 @@
         // listener and the location callbacks look it up with findLocationFragment.
         LocationGetterFragment.showLocationFragment(childFragmentManager)
 
+        userCamera = savedInstanceState?.getParcelable<CameraPosition>("user_camera")
+
+    }
+
+    /**
+     * Last camera position after the user has moved the map, or null while only the code has moved
+     * it. It outlives the view and is saved with the instance state, so that onMapReady can reopen
+     * the map at the user's spot instead of the starting place.
+     */
+    private var userCamera : CameraPosition? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        userCamera?.let {
+            outState.putParcelable("user_camera", it)
+        }
+
     }
 
     private lateinit var binding: FragmentPlaceDetailSettingV2Binding
@@ -193,6 +212,12 @@
     private var ignoreCameraMove = false
     private fun setCameraIdleListener(googleMap: GoogleMap) {
         googleMap.setOnCameraIdleListener {
+            // Once the user has moved the map, every resting position is remembered, including
+            // those reached by a later location fix.
+            if (userCamera != null) {
+                userCamera = googleMap.cameraPosition
+            }
+
             if (!ignoreCameraMove) {
 
                 viewModel.inputState = InputState.INPUT
@@ -250,6 +275,10 @@
                 }
 
 
+                // Only moves that the code did not start get here. This is still the position
+                // before the move; the idle listener replaces it with the final one.
+                userCamera = cameraPosition
+
                 viewModel.markDetailReset()
                 view.hideKeyboard()
                 dismissToolTip()
@@ -270,6 +299,16 @@
 
 
         val placeItem = viewModel.repo2.placeItem
+        // A spot the user had already moved to wins over the starting place. The detail of the
+        // starting place does not belong to it, so it is reset as it was on the user's own move.
+        userCamera?.let {
+            // The idle event of this move has to look up the restored point.
+            ignoreCameraMove = false
+            viewModel.markDetailReset()
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            return
+        }
+
         // Without a starting point the setting completes at once, and the camera stays where the
         // map placed it.
         if (placeItem?.point == null) {
@@ -288,6 +327,7 @@
                 viewModel.submit()
             }
 
+            // Reached only while the user has not moved the map; see userCamera above.
             moveCamera(toLatLng(placeItem.point))
 
 
